The multi-select screen's presenter gives no trace of what it does. When the department or member list comes up empty or stale, nothing shows which organisation, parent or department was asked for, or with which update time. Nothing shows how many items came back. Nothing shows whether a result was thrown away because the view had already gone, or whether the response was not a list at all. The presenter should leave enough in the Android log to answer those questions, without changing what reaches the view or when.

Each of the three load methods has the same shape. It calls an OrganizationApi endpoint with an organisation id, a parent or department id and an update time. It subscribes with an anonymous ExitAppSubscriber, casts the untyped onNext value to the expected list type and passes it to handleResult. handleResult forwards the list to the view only when getView() is not null. The sort of fault the screen can show is an empty list, a list that never appears, or a missing subtree. For each of these the code leaves no sign of which request was sent, what came back or where the data stopped.

Three gaps matter here. The request parameters are never recorded, so an empty department list cannot be traced back to a wrong orgId or parentId. Today the fragment passes the company id from the user session, and those values are worth seeing. The size of the response is never recorded, so "the server returned nothing" looks the same as "the view was never told". The null-view branch is silent, so a result that arrives after the view detaches disappears without a trace. There is also the unchecked cast in onNext. Erasure means only the List part is checked at runtime. If the endpoint ever yields something that is not a list, the failure comes out as a bare ClassCastException far from the request that caused it.

I want logging that reads as one story per request. Each line carries the method name as a prefix, so the request and its outcome line up in logcat. I use android.util.Log, because the class already depends on the Android framework through Context, and I add one TAG constant. The request is logged at debug level with all three arguments. A delivered result is logged at debug level with its item count. A result dropped because the view is gone becomes a warning. A non-list response becomes an error that names the actual runtime class.

A different approach would be to log errors by overriding onError in each anonymous subscriber. ExitAppSubscriber probably already handles errors in its own way, though, possibly by leaving the app. Overriding it here would risk changing that behaviour, so I leave the error path alone. Nor do I turn the bad-type case into a guard that returns early. The cast stays exactly where it is and still throws as it does today. The log line just comes before it, so the exception that follows has context. What reaches the view, and in what order, stays the same.

Two small static helpers keep the log lines short and safe. countOf prints "null" instead of throwing when the cast list is null. typeOf names the runtime class of the value, or prints "null". RxJava 2 does not allow null items, so the null case in typeOf is mostly defensive, but it costs nothing. Both are private, so nothing outside the class is affected. The public method signatures stay the same, which keeps the fragment's calls to loadDepartments and loadGroupUsers compiling and behaving as before.

One comment becomes false. On loadDepartmentUsers' handleResult it says the method does nothing when getView returns null, and that is no longer true, because it now logs a warning. I reword it to say the result is logged and dropped. The class header comment still describes the flow correctly.

As an example, take loadDepartments("c1", "0", 0), where the server answers with three departments and the view is attached. Today nothing is logged and showDepartments gets the three items. After the change the same call logs "loadDepartments orgId=c1 parentId=0 updateTime=0" at debug level. The response adds "loadDepartments received 3 departments", and showDepartments gets the same three items. If the view has detached by the time the response arrives, today there is silence. After the change a warning reads "loadDepartments result dropped, view detached: 3 departments", and the view is still not touched.

A test should check four things. The view calls stay the same for the attached and detached cases. The detached case produces the warning. A non-list value still ends up in the same exception path as today and logs the error with its class name first. Request logging does not change argument order, for example that departmentId, not parentId, is what loadDepartmentUsers reports.

@@ -8,6 +8,7 @@
 package department.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.OrganizationApi;
 import com.valvotra.app.comm.base.BasePresenter;
@@ -23,6 +24,18 @@
 
 public class MultiSelectUserPresenter extends BasePresenter<OrganizationApi,DepartmentUserView> {
 
+    private static final String TAG = "MultiSelectUserPresenter";
+
+    /** Item count for log lines; "null" when the response carried no list. */
+    private static String countOf(List<?> models) {
+        return models == null ? "null" : String.valueOf(models.size());
+    }
+
+    /** Runtime type of a raw response, used when it is not the expected list. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public MultiSelectUserPresenter(Context context) {
         super(context);
     }
@@ -32,17 +45,24 @@
      * showDepartments.
      */
     public void loadDepartments(String orgId,String parentId,int updateTime){
+        Log.d(TAG, "loadDepartments orgId=" + orgId + " parentId=" + parentId + " updateTime=" + updateTime);
         Disposable disposable = api.findDeptByOrgIdAndUpdateTime(orgId, parentId,updateTime)
                 .compose(applySchedulers())
                 .subscribeWith(new ExitAppSubscriber(getContext(),false) {
                     @Override
                     public void onNext(Object value) {
+                        if (!(value instanceof List)){
+                            Log.e(TAG, "loadDepartments unexpected response type: " + typeOf(value));
+                        }
                         handleResult((List<OrgDepartmentModel>)value);
                     }
 
                     public void handleResult(List<OrgDepartmentModel> models){
                         if (getView()!=null){
+                            Log.d(TAG, "loadDepartments received " + countOf(models) + " departments");
                             getView().showDepartments(models);
+                        } else {
+                            Log.w(TAG, "loadDepartments result dropped, view detached: " + countOf(models) + " departments");
                         }
                     }
                 });
@@ -58,17 +78,24 @@
      * showGroupUsers.
      */
     public void loadGroupUsers(String orgId,String parentId,int updateTime){
+        Log.d(TAG, "loadGroupUsers orgId=" + orgId + " parentId=" + parentId + " updateTime=" + updateTime);
         Disposable disposable = api.findMemberByOrgIdAndUpdateTime(orgId, parentId,updateTime)
                 .compose(applySchedulers())
                 .subscribeWith(new ExitAppSubscriber(getContext(),false) {
                     @Override
                     public void onNext(Object value) {
+                        if (!(value instanceof List)){
+                            Log.e(TAG, "loadGroupUsers unexpected response type: " + typeOf(value));
+                        }
                         handleResult((List<GroupUserModel>)value);
                     }
 
                     public void handleResult(List<GroupUserModel> models){
                         if (getView()!=null){
+                            Log.d(TAG, "loadGroupUsers received " + countOf(models) + " users");
                             getView().showGroupUsers(models);
+                        } else {
+                            Log.w(TAG, "loadGroupUsers result dropped, view detached: " + countOf(models) + " users");
                         }
                     }
                 });
@@ -84,19 +111,26 @@
      * Requests the member links of departmentId and hands them to showDepartmentUsers.
      */
     public void loadDepartmentUsers(String orgId,String departmentId,int updateTime){
+        Log.d(TAG, "loadDepartmentUsers orgId=" + orgId + " departmentId=" + departmentId + " updateTime=" + updateTime);
         Disposable disposable = api.findDeptMemberByOrgIdAndUpdateTime(orgId, departmentId,updateTime)
                 .compose(applySchedulers())
                 .subscribeWith(new ExitAppSubscriber(getContext(), false) {
                     @Override
                     public void onNext(Object value) {
+                        if (!(value instanceof List)){
+                            Log.e(TAG, "loadDepartmentUsers unexpected response type: " + typeOf(value));
+                        }
                         handleResult((List<DepartmentUserConnectModel>)value);
                     }
 
-                    // Declared on the anonymous subscriber; it does nothing when getView returns
-                    // null.
+                    // Declared on the anonymous subscriber; when getView returns null the result
+                    // is logged and dropped.
                     public void handleResult(List<DepartmentUserConnectModel> models){
                         if (getView()!=null){
+                            Log.d(TAG, "loadDepartmentUsers received " + countOf(models) + " links");
                             getView().showDepartmentUsers(models);
+                        } else {
+                            Log.w(TAG, "loadDepartmentUsers result dropped, view detached: " + countOf(models) + " links");
                         }
                     }
                 });
